The test helper that runs the collector stand-in cannot take it down, and it cannot tell when the stand-in fails. A test cannot check how the agent behaves while the collector is unreachable, for example whether it falls back to the cache file. If the stand-in cannot start or exits early, every wait runs the full 15 seconds and then fails with a generic message that says nothing about the cause. A test should be able to stop the stand-in and bring it back at the same address. A start-up failure or crash should be reported at once, with the child's exit code and output.

Today `collector()` starts the stand-in only when the `collector` field is null. After that it returns the cached `address` on every call. Nothing checks whether the process is still alive. If the child dies partway through a run, every later `TestHost.start` still hands the agent a port where nothing listens. The failure then shows up far away, as some `awaitLine` that never matches. The port lives in a local variable inside the start branch. The shutdown hook is tied to the one process created there. So the helper cannot start a second stand-in even if a test wanted one.

The gap matters because `cacheFile()` exists to read `solrorix_events.cache`. Events presumably land there when they cannot be delivered. The natural test for that is to make the collector unreachable, let the agent cache events, then bring the collector back and see them delivered. No test can do that now. Killing the process through reflection, or some similar hack, would leave the helper returning a dead address forever.

The second weakness is diagnostics. The stand-in is launched from the relative path `stubs/CollectorStub.java`, and the comment says tests must run from the project root. If they run from anywhere else, the java launcher probably prints a file-not-found error and exits. The pump dutifully stores that line. But `awaitLine("collector stand-in listening")` only looks for its prefix, so `await` polls for about 300 rounds of 50 ms and then fails with "condition not met in time". A stand-in that dies at bind, or any crash later on, behaves the same way. The evidence sits in `lines` and never reaches the failure message.

I want three things. First, a missing stub file fails immediately and names the working directory. Second, any wait for a stand-in line fails at once when the child has exited, and the failure carries its exit code and output. Third, a public way to stop the stand-in, with the next `collector()` call starting a fresh one on the same port. The port must stay the same. An agent that was started earlier holds the address it was given, and a restart at a new port would be useless to it.

For the port I move it into a static field. It is chosen once through the existing `ServerSocket(0)` trick and then reused. The start branch in `collector()` now runs when `collector` is null or `!collector.isAlive()`. That covers both a deliberate stop and a crash. Rebinding the same port right after a stop could in principle hit a socket still being torn down. The stand-in's server probably binds with address reuse, as Java servers usually do on Linux. If it does not, the stand-in will fail to bind and exit. The new exit detection then reports exactly that, with its output, instead of hanging.

Restarting exposes a trap in the current `awaitLine`. It scans from the oldest stored line on every poll. After a restart, the previous stand-in's "collector stand-in listening" line is still in `lines` unless a test cleared it. A restart would therefore "see" readiness at once, before the new child is listening. So the start-up wait has to consider only lines that arrive after the launch. I take a position just before starting the process and wait for a matching line at or after it.

A plain index into `lines` is not safe, because `clearCollectorLines` empties the list. An index taken before a clear would point past lines that arrive afterwards. I keep a running count of how many lines clears have dropped. Positions are then counted from the first line ever read, and `cleared + lines.size()` is the current end. A search from position `from` starts at `Math.max(0, from - cleared)` in the list. Public `awaitLine` keeps its signature and delegates with `from` set to 0. Since `0 - cleared` is never positive, it scans every held line exactly as today. Callers such as the collector test, which clears lines and then starts the agent, see no difference.

For exit detection, the polled condition first searches for the line. If nothing matches and the current process is not alive, the last output may still be in the pump's buffer. So I join the pump thread for up to a second and search once more. Only then do I call `fail` with the exit code and the joined `collectorLines()`. `fail` throws an `AssertionError`. `await` catches only `ConcurrentModificationException`, so the error leaves the poll loop at once. That is the behaviour I want, and `await` itself does not change. A matching line that the child printed before dying still wins, because the second search happens first.

To stop the stand-in I destroy it and wait up to 15 seconds for it to exit. If it has not exited, I destroy it forcibly and wait. Then I join the pump briefly and set `collector` to null. Setting it to null, rather than leaving a dead process in the field, matters for intent. A test that stopped the collector on purpose and then waits on some line gets the ordinary timeout, not a crash report. A crash leaves the dead process in the field, and that is the case the fast failure is for. `stopCollector` is synchronized like `collector()`, so the two never interleave.

The shutdown hook currently captures the first process through `collector::destroy`, and a restarted child would outlive the JVM. I register one hook for the whole run. At exit it destroys whichever process the field then holds. That means `collector` becomes volatile, because the hook runs on another thread. The pump thread reference becomes a static volatile field as well, so that the wait and the stop can join it. An old pump keeps appending until its child's output closes, so the "only by the pump thread" comment on `lines` becomes "pump threads".

The missing-file check uses `new File(STUB).isFile()`, with the path pulled into a constant that also feeds the `ProcessBuilder`. The message includes `new File("").getAbsolutePath()`, so the wrong directory is visible at a glance. The old comment about the relative path moves onto the constant, since it still holds.

Two examples. First, a run whose working directory is a module subfolder. Today the first `TestHost.start("app-1", "store", false)` blocks for roughly 15 seconds in `await` and then fails with "condition not met in time". With the new lines it fails immediately, saying the stub was not found under that subfolder and that tests must run from the project root. Second, a test that calls `stopCollector()`, emits events, then calls `TestHost.start("app-1", "store", false)`. Under the new lines `collector()` sees a null process, reuses the port, and takes the position as, say, 12 with 12 lines read so far. It launches and waits for a "collector stand-in listening" line at position 12 or later, ignoring the old one at an earlier position. It then returns the same address as before.

Tests built on this should pin down a few things. Stopping and restarting keeps `collector()` returning the identical address. A restart waits for a fresh readiness line even when `lines` still holds the old one. Events cached while the stand-in is down later arrive, presumably visible via `awaitLine` on the stand-in's request lines. The shutdown hook covers a restarted child too, though that is hard to assert inside a test.

@@ -20,41 +20,68 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The host's side in tests: the collector stand-in (stubs/CollectorStub.java) run as its own
- * process, and the Solrorix calls that a host app makes.
+ * process, which a test may stop and start again at the same address, and the Solrorix calls that
+ * a host app makes.
  */
 public final class TestHost {
-    private static Process collector;
+    /**
+     * The stand-in's source. The relative path resolves against the working directory, so tests
+     * must run from the project root.
+     */
+    private static final String STUB = "stubs/CollectorStub.java";
+    private static volatile Process collector;
+    private static volatile Thread pump;
+    /**
+     * Chosen once and kept across restarts, so an agent started earlier still reaches the
+     * stand-in that replaces a stopped one.
+     */
+    private static int port;
     private static String address;
-    /**
-     * The child's stdout and stderr lines in arrival order, written only by the pump thread.
+    private static boolean hookAdded;
+    /**
+     * The child's stdout and stderr lines in arrival order, appended only by pump threads.
      */
     private static final List<String> lines = new ArrayList<String>();
+    /**
+     * How many lines clearCollectorLines has dropped, so a position counted from the first line
+     * ever read stays meaningful after a clear.
+     */
+    private static int cleared;
 
     private TestHost() {
     }
 
     /**
-     * The stand-in's address; it is started on a free loopback port at the first call.
+     * The stand-in's address; it is started on a free loopback port at the first call, and started
+     * again on that same port when it has exited or was stopped.
      */
     public static synchronized String collector() throws Exception {
-        if (collector == null) {
-            int port;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            // The relative path resolves against the working directory, so tests must run from the
-            // project root.
-            collector = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/CollectorStub.java", String.valueOf(port)).redirectErrorStream(true).start();
+        if (collector == null || !collector.isAlive()) {
+            if (!new File(STUB).isFile()) {
+                fail(STUB + " not found under " + new File("").getAbsolutePath()
+                        + "; tests must run from the project root");
+            }
+            if (port == 0) {
+                try (ServerSocket socket = new ServerSocket(0)) {
+                    port = socket.getLocalPort();
+                }
+            }
+            // Lines from an earlier stand-in, its own "listening" line among them, must not count
+            // for this one.
+            int from = lineCount();
+            final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    STUB, String.valueOf(port)).redirectErrorStream(true).start();
+            collector = process;
             final BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(collector.getInputStream(), StandardCharsets.UTF_8));
-            Thread pump = new Thread(() -> {
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            pump = new Thread(() -> {
                 try {
                     // readLine gives null once the child closes its output, which ends the pump; a
                     // read error ends it quietly too.
@@ -68,31 +95,75 @@
             });
             pump.setDaemon(true);
             pump.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(collector::destroy));
+            if (!hookAdded) {
+                // One hook for the whole run; it stops whichever stand-in is current at exit.
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    Process current = collector;
+                    if (current != null) {
+                        current.destroy();
+                    }
+                }));
+                hookAdded = true;
+            }
             address = "http://127.0.0.1:" + port;
-            awaitLine("collector stand-in listening");
+            awaitLineFrom(from, "collector stand-in listening");
         }
         return address;
     }
 
     /**
      * The first line the stand-in printed that starts with the prefix
-     * and holds every part.
+     * and holds every part. Fails at once, with the exit code and output, if the stand-in has
+     * exited without printing such a line.
      */
     public static String awaitLine(String prefix, String... parts) throws Exception {
+        return awaitLineFrom(0, prefix, parts);
+    }
+
+    /**
+     * Like awaitLine, but only lines at or after the position from, counted from the first line
+     * ever read, may match.
+     */
+    private static String awaitLineFrom(final int from, final String prefix, final String... parts)
+            throws Exception {
         return await(() -> {
-            synchronized (lines) {
-                for (String line : lines) {
-                    // Every poll scans from the oldest line, so a line from an earlier test still
-                    // matches unless clearCollectorLines ran; with no parts, containsAll is true
-                    // and the prefix alone decides.
-                    if (line.startsWith(prefix) && containsAll(line, parts)) {
-                        return line;
-                    }
-                }
-            }
-            return null;
+            String line = findLine(from, prefix, parts);
+            Process process = collector;
+            if (line == null && process != null && !process.isAlive()) {
+                // The pump may still hold the child's last lines; let it drain them first.
+                Thread reader = pump;
+                if (reader != null) {
+                    reader.join(1000);
+                }
+                line = findLine(from, prefix, parts);
+                if (line == null) {
+                    fail("collector stand-in exited with code " + process.exitValue() + " before printing \""
+                            + prefix + "\"; its output:\n" + String.join("\n", collectorLines()));
+                }
+            }
+            return line;
         });
+    }
+
+    private static String findLine(int from, String prefix, String... parts) {
+        synchronized (lines) {
+            for (int i = Math.max(0, from - cleared); i < lines.size(); i++) {
+                String line = lines.get(i);
+                // Every poll scans from the oldest held line at or after from, so with from 0 a
+                // line from an earlier test still matches unless clearCollectorLines ran; with no
+                // parts, containsAll is true and the prefix alone decides.
+                if (line.startsWith(prefix) && containsAll(line, parts)) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int lineCount() {
+        synchronized (lines) {
+            return cleared + lines.size();
+        }
     }
 
     private static boolean containsAll(String line, String... parts) {
@@ -113,7 +184,27 @@
 
     public static void clearCollectorLines() {
         synchronized (lines) {
+            cleared += lines.size();
             lines.clear();
+        }
+    }
+
+    /**
+     * Stops the stand-in and waits for it to exit, so a test can see the agent with no collector
+     * reachable; the next collector() call, and so the next start(), starts it again on the same
+     * port.
+     */
+    public static synchronized void stopCollector() throws Exception {
+        if (collector != null) {
+            collector.destroy();
+            if (!collector.waitFor(15, TimeUnit.SECONDS)) {
+                collector.destroyForcibly().waitFor();
+            }
+            Thread reader = pump;
+            if (reader != null) {
+                reader.join(1000);
+            }
+            collector = null;
         }
     }
 
